The push-registration test builds its own anonymous callback for deleting the user's push notifications. That callback repeats the shape of the file's shared success handler, differing only in which slot it marks. Its done array also carries a third slot that nothing ever sets or reads. The test should use one shared helper for that callback kind and declare only the slots it actually waits on.

The test that checks a token is sent once per contract creates `boolean[] done = {false, false, false}`. It passes `handler(done)` to `addUserPushNotifications` and waits on `done[0]`. For `deleteUserPushNotifications` it cannot reuse `handler`, because that call takes a `GBMResponse.server`, not a `GBMResponse.serverHandler`. So it writes a ten-line anonymous class whose `success()` sets `done[1]` and whose `fail()` does nothing, then waits on `done[1]`. This is the same pattern `handler` already wraps, written out inline. Any further push test that needs the `server` callback type would copy the block again.

I could widen `handler` to accept a slot index and return a single type. The two callbacks are different library interfaces with different `fail` signatures, though, so one method cannot return both. The honest shape is a second private factory beside `handler`. It returns a `GBMResponse.server`, takes the array and the slot to mark, and has the same semantics: success marks the slot, failure marks nothing, so a failed call leaves the caller's wait unsatisfied. I leave `handler(boolean[])` unchanged because the other push test and the token-deletion call rely on it marking `done[0]`. Taking a slot in the new helper keeps the point the test's comment makes: the delete call must signal through a slot the add call has not already set. Otherwise the second wait would pass at once.

The three-slot array is the other untidy part. `done[2]` is never assigned and never waited on, and the token deletion gets its own `new boolean[1]` whose result nobody polls. Shrinking the array to two slots makes the declaration match the two waits. Take the default run. Today `done` starts as `{false, false, false}`, becomes `{true, false, false}` after the add succeeds, and `{true, true, false}` after the delete succeeds, with the last slot inert throughout. Afterwards it starts as `{false, false}`, becomes `{true, false}`, then `{true, true}`. The two `waitFor` conditions read exactly the same slots at the same moments.

No check is loosened. The assertions that the registration's `user` field is `true` after adding and `false` after deleting stay in place and in the same order. The final wait on an empty registration list is untouched. The comment above the delete call currently says the callback type "sets its own slot, done[1]". With the helper, the slot is passed in, so I reword the comment to say it marks the slot it is given, which is `done[1]` here.

Nothing outside this test class calls these private helpers, so adding one is safe. The compiler should be fine with the captured `done` and `slot`, because both are effectively final parameters, just as `done` already is in `handler`. I also add a short doc comment on the new helper, in the same style as the one on `handler`, noting that failure sets nothing.

@@ -113,24 +113,15 @@
         // Still only one registration request in the log.
         assertEquals(1, server.requests().stream().filter("POST api/v1/contracts/push-notification"::equals).count());
 
-        boolean[] done = {false, false, false};
+        boolean[] done = {false, false};
         GBMPushNotifications.addUserPushNotifications(handler(done));
         waitFor(() -> done[0]);
         // Adding sets the registration's user flag to true; deleting sets it to false, and
         // deleting the token removes the registration.
         assertEquals(true, server.pushRegistrations().get(0).get("user"));
-        // This callback type sets its own slot, done[1], so it does not reuse the done[0] the add
-        // call already set.
-        GBMPushNotifications.deleteUserPushNotifications(new GBMResponse.server() {
-            @Override
-            public void success() {
-                done[1] = true;
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+        // This callback type marks the slot it is given, done[1] here, so it does not reuse the
+        // done[0] the add call already set.
+        GBMPushNotifications.deleteUserPushNotifications(serverCallback(done, 1));
         waitFor(() -> done[1]);
         assertEquals(false, server.pushRegistrations().get(0).get("user"));
         // Its handler array is never polled; the wait watches the server's registrations instead.
@@ -185,4 +176,21 @@
             }
         };
     }
+
+    /**
+     * Marks done[slot] on success of a plain server callback; failure sets nothing, so as with
+     * handler, a failed call leaves the caller's wait unsatisfied.
+     */
+    private static GBMResponse.server serverCallback(boolean[] done, int slot) {
+        return new GBMResponse.server() {
+            @Override
+            public void success() {
+                done[slot] = true;
+            }
+
+            @Override
+            public void fail() {
+            }
+        };
+    }
 }
